The gallery adapter keeps the latest image view made for each url, but nothing can ever read that record. A screen that wants the image currently shown, for example to reset its zoom when the user pages away, has no way to reach it. The record also never shrinks when the url list is replaced, so views for images that are gone stay alive for as long as the adapter does. Callers should be able to look up the current view by url or by position and release all recorded views. Replacing the list should forget views whose url is no longer in it.

Today the adapter builds a new MyImageView on every getView call, tags it with its url and puts it in imageViews. Any earlier view with the same tag is removed first. That keeps one view per url, the latest one. But imageViews is private and nothing reads it. The bookkeeping costs memory and gives nothing back. The class exists to show zoomable images in a Gallery, and the natural use of the record is to let the hosting screen reach the view that holds a given image. With that view the screen can act on it: reset its zoom, or check whether it is still showing the url.

The second problem is in setData. It swaps mItems and notifies observers, and it leaves imageViews alone. Take a list of urls a and b, with getView called for positions 0 and 1. imageViews then holds the view for a and the view for b. If setData is then called with b and c, imageViews still holds both views. The view for a can never be replaced, because a will never be passed to getView again. It stays strongly referenced, together with its bitmap and its context, until the adapter itself is dropped. Each further setData with new urls adds more of these orphans.

So I want three things. The first is a lookup by url and a lookup by position that return the recorded view or null. The second is a way to drop every recorded view, for when the gallery goes away but the adapter is still held. The third is pruning in setData so the record only covers urls in the current list. A read-only snapshot of the recorded views also helps callers that want to act on all of them, such as resetting every zoom at once. I return a copy wrapped in an unmodifiable list so callers cannot change the adapter's record behind its back.

The code itself suggests another direction: reuse convertView in getView instead of making a new view each time, and drop the record entirely. I am not taking it. The "latest view per url" behaviour is deliberate, and the class comment describes it. Gallery also does not recycle views reliably. And the known callers depend on each getView call returning a fresh view: they call getView(0, null, null) more than once and hold a weak reference to an earlier result. Keeping the record and making it useful and bounded fits what the class already promises.

For the position lookup I check bounds against mItems and return null outside them, rather than letting get throw. A caller paging through the gallery may ask for a neighbour that does not exist. I also guard against mItems being null, because setData accepts null and getCount already treats that as empty. The url lookup returns null for a null url, which matches getView never recording a view for a null url. So asking for position 1 in a list of a url and null gives null, just as that view's tag is null today.

There are duplicate urls to think about. If the same url sits at two positions, the record holds only the view made last for it. A position lookup then returns that view even if it sits in the other cell. Both show the same image, so this is acceptable, and it follows from the existing one-view-per-url rule rather than adding a new one. I describe the position lookup as returning the latest view for the url at that position, which is exactly what it does.

setData now prunes. When the new list is null, everything is cleared. Otherwise every recorded view whose tag is not contained in the new list is removed. The tag is an Object, and List.contains takes an Object, so no cast is needed. In the earlier example, after setData with b and c, imageViews holds only the view for b. getImageViewAt(0) returns that view, and getImageViewAt(1) returns null until getView is called for c. Under the present lines the view for a would still be held. In getView I also drop the contains check before adding. The view was just created and cannot already be in the list, so adding it directly is the same behaviour, and it reads more clearly next to the lookup that now depends on it.

Nothing that callers do today changes. getCount, getItem, getItemId and the views returned by getView behave as before, including the null tag for a null url. The new methods only expose and trim state that was already kept. I update the class comment and the getView comment so they describe the lookup and the pruning. The new imports are only java.util.Collections.

A test should pin down these cases. After getView for a url, getImageView with that url returns the same instance, and after a second getView for the same position it returns the newer one. getImageViewAt returns null for a negative index, an index at the size, and a position holding null. After setData with a list that drops a url, the lookup for that url returns null and the other urls are still found. After clearImageViews, getImageViews is empty, and changing the returned list throws.

@@ -2,8 +2,10 @@
  * Supplies image views for a Gallery from a list of image urls, each loaded through the
  * application's shared image loader with its shared display options. Every getView call creates a
  * new view that fills its cell, tags it with its url and records it in imageViews, where the
- * latest view for a url replaces the earlier ones. setData swaps the url list and notifies
- * observers so the gallery reloads.
+ * latest view for a url replaces the earlier ones. The recorded views can be looked up by url or
+ * by position, so callers can reach the image currently shown, for example to reset its zoom.
+ * setData swaps the url list, forgets the views of urls that are no longer in it and notifies
+ * observers so the gallery reloads; clearImageViews forgets all of them.
  */
 package com.qualeria.checkticket.customView.GigPicView;
 
@@ -17,6 +19,7 @@
 import com.qualeria.checkticket.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -45,8 +48,17 @@
         op = MyApplication.getImageOptions();
     }
 
+    /**
+     * Replaces the url list. Recorded views whose url is not in the new list are forgotten, so they
+     * are no longer returned by the lookups and can be released.
+     */
     public void setData(List<String> date){
         mItems = date;
+        if (date == null) {
+            imageViews.clear();
+        } else {
+            imageViews.removeIf(view -> !date.contains(view.getTag()));
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,47 @@
         return position;
     }
 
+    /**
+     * Returns the latest view made for the url, or null when no view is recorded for it.
+     */
+    public MyImageView getImageView(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (MyImageView view : imageViews) {
+            if (url.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest view made for the url at the position, or null when the position is out
+     * of range, its url is null or no view has been made for it yet.
+     */
+    public MyImageView getImageViewAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return getImageView(mItems.get(position));
+    }
+
+    /**
+     * Returns a read-only copy of the recorded views, one per url.
+     */
+    public List<MyImageView> getImageViews() {
+        return Collections.unmodifiableList(new ArrayList<>(imageViews));
+    }
+
+    /**
+     * Forgets every recorded view, for example when the gallery is closed, so none of them is kept
+     * alive by the adapter.
+     */
+    public void clearImageViews() {
+        imageViews.clear();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         //返回的图片
@@ -76,11 +129,10 @@
         if (url!=null){
             MyApplication.imageLoader.displayImage(url,imageView,op);
             imageView.setTag(url);
-            // One view is kept per url: the new view replaces the one made for it before.
+            // One view is kept per url: the new view replaces the one made for it before and is
+            // what getImageView returns for the url from now on.
             imageViews.removeIf(view -> url.equals(view.getTag()));
-            if (!imageViews.contains(imageView)){
-                imageViews.add(imageView);
-            }
+            imageViews.add(imageView);
         }
         return imageView;
     }
